Whistle suppression does not undo itself cleanly. Lifting it unmutes a speaker or microphone that the user had muted, either beforehand or after an earlier restore. It also does nothing once the speakerphone or whistle monitoring is off, so a call can stay silent.

Lifting suppression should undo only the mutes that suppression added, at most once, whatever the speakerphone or monitoring state. Switching monitoring off during a speaking call should lift it too. The speaker-restored event should go out only when the speaker is really unmuted this way. When suppression starts, and the codes it posts, must stay as they are.

handleWhistle serves two requests through one path. With need true it mutes the speaker and the audio, and with need false it takes those mutes away again. Both sit behind the same conditions: a speaking one-to-one or group call, mIsMonitorWhistle being true, and the speakerphone being on. Those conditions make sense for starting a mute. They make much less sense for ending one, and most of the trouble comes from that sharing.

The first fault is that the restore has no idea whose mute it is undoing. The only memory is mHasTackledWhistle, which says that a whistle was handled at some point. When need is false and that flag is set, the code asks isMuteSpeaker and isMuteAudio and unmutes whatever answers true. A microphone the user switched off before the whistle looks exactly like one switched off by the whistle, so it is opened again. For a voice call that is the worst outcome, because the user believes nobody can hear them.

The second fault follows from the same flag. The restore branch leaves mHasTackledWhistle set, which is what blocks a second mute, but it also leaves the restore permanently armed. A second handleWhistle(false) later in the call finds the flag still true and unmutes anything muted at that moment, including a mute the user has just chosen.

The third fault is the opposite one: a restore that should happen and does not. If the user moves from speakerphone to earpiece while the mute is in place, isSpeakerphoneOn returns false and the whole block is skipped. If monitoring goes off in the meantime, the early return fires. enableMonitorWhistle only stores its argument, so a mismatch of network IDs outside group talk ends monitoring and leaves the mute with no way out through handleWhistle until monitoring is enabled again.

What is missing is a record of what the whistle handling itself changed. I want two private booleans, mWhistleMutedSpeaker and mWhistleMutedAudio, taken just before muting as the negation of isMuteSpeaker and isMuteAudio. The restore then unmutes a channel only if its boolean is set and the channel is still muted. The second half of that test keeps the present behaviour when the user has already unmuted by hand: there is nothing to do, and no event goes out for it.

Take a user who has muted the microphone and has the speaker open on speakerphone, with a whistle 12000 ms into the call. Today time is 12, which passes the limit of 15, both channels are muted and event 20 is posted. On handleWhistle(false) the speaker is unmuted, event 21 is posted, and then isMuteAudio is true, so the microphone is opened as well. Under the new logic mWhistleMutedSpeaker is true and mWhistleMutedAudio is false, so the same call unmutes the speaker, posts 21 and leaves the microphone closed.

For a second example, neither channel is muted beforehand, the whistle comes at 12 seconds, and the user switches to the earpiece before handleWhistle(false) arrives. Today the speakerphone check fails and both channels remain muted. With the restore taken out of that check, both recorded booleans are true, both channels are still muted, and both are opened, with event 21 posted after the speaker. A further handleWhistle(false) finds both booleans cleared and does nothing.

An obvious smaller remedy is to clear mHasTackledWhistle after restoring. That would stop repeated restores, but it would also allow another mute inside the first 15 seconds, which changes when suppression starts, and it would do nothing for a mute that predates the whistle. The field is also protected, so subclasses may probably read or reset it. I keep its meaning as it is and still require it for a restore, so that a subclass clearing it cancels the restore just as it does now.

handleWhistle therefore separates the two directions early. Both still need a speaking call, because calling the unmute methods on an engine whose call is over is something the present guard avoids and I have no reason to open up. After that, a request with need false goes straight to the restore and returns. Only a request to start a mute goes on to the monitoring check, the speakerphone check and the time limit.

Turning monitoring off needs the same restore, since no further whistle handling is expected from that point. enableMonitorWhistle(false) calls it when a call is speaking, and enabling does nothing extra. The mismatch branch of updateRemoteNetworkInfo already goes through this method, so it benefits without a change to its logic, though its comment should say so. In group talk a mismatch still leaves monitoring alone and so lifts nothing. The adapter also passes a flag into enableMonitorWhistle, so ending monitoring there has the same effect.

Inside the restore, I work out both decisions and clear both booleans before calling unMuteSpeaker or posting anything. An EventBus subscriber can run during the post, and if it calls back into handleWhistle(false), it should find nothing left to undo. The order a listener observes stays as today: speaker first, then event 21, then the audio. The bare numbers 20, 21 and 15 become named constants with the same values, because the event codes are now posted from two different methods and deserve names.

Some edges remain, and I accept them. If the user unmutes and then mutes the same channel again while suppression is active, the restore cannot tell that from its own mute and will open it. If both channels were muted before the whistle, event 20 still goes out and the one allowed mute is still used, but no event 21 follows, since the speaker never comes back. If a call ends while suppressed, nothing is lifted, because the speaking check fails, which matches the present guard.

Two things outside these methods need checking. The record is only as good as isMuteSpeaker and isMuteAudio, so each engine must report its real state once a call is speaking; an engine that reported a muted microphone while it was open would not get it restored. One engine subclass also calls handleWhistle(true) itself, probably from a callback, and the thread it uses against the adapter's has to be confirmed. The present flag has the same exposure, so I do not add locking here.

Tests should use a small concrete engine that counts mute and unmute calls. They should pin that a microphone muted beforehand stays muted after a restore, that a second restore unmutes nothing, that a restore works with the speakerphone off, and that enableMonitorWhistle(false) lifts an active mute once and posts 21 once. The start conditions deserve fixing in place too: a mute at 15 seconds, none at 16, none with monitoring or the speakerphone off, and no second mute after a restore.

@@ -3,8 +3,9 @@
  * shared by engines, and leaves the media work to subclasses. The AudioManager is fetched on first
  * need by whichever method runs first, and is shared with the focus listener.
  * updateRemoteNetworkInfo turns whistle monitoring on when the local and remote network IDs match.
- * handleWhistle then mutes the speaker and audio, or later restores them, and announces each
- * change with an EventBus event.
+ * handleWhistle then mutes the speaker and audio, and a later restore undoes only the mutes that
+ * handling the whistle added. Turning monitoring off during a speaking call restores them too.
+ * The mute and the return of the speaker are each announced with an EventBus event.
  */
 package com.xiaomi.channel.voip.engine;
 
@@ -23,6 +24,16 @@
 public abstract class BaseEngine implements IEngine {
 
     private static final String TAG = "BaseEngine";
+
+    /**
+     * A whistle is handled only up to this many whole seconds after the call began speaking.
+     */
+    private static final int WHISTLE_WINDOW_SECONDS = 15;
+    /**
+     * Event codes posted after the whistle mute, and after the speaker is restored from it.
+     */
+    private static final int EVENT_WHISTLE_MUTED = 20;
+    private static final int EVENT_WHISTLE_RESTORED = 21;
 
     /**
      * Fetched on first use from the application context by any of the methods below, including the
@@ -46,7 +57,8 @@
     protected boolean mCanPlayTone = false;
     protected int mNetworkQuality = 1;
     /**
-     * Set through enableMonitorWhistle; handleWhistle returns at once while this is false.
+     * Set through enableMonitorWhistle; handleWhistle starts no mute while this is false, but it
+     * still lifts one that is in place.
      */
     protected boolean mIsMonitorWhistle = false;
     /**
@@ -55,6 +67,15 @@
      */
     protected boolean mHasTackledWhistle = false;
     protected boolean mHasStartCamera = false;
+    /**
+     * True while the speaker is muted because of a whistle. Stays false when the speaker was
+     * already muted at that moment, so that the restore leaves the user's own mute alone.
+     */
+    private boolean mWhistleMutedSpeaker = false;
+    /**
+     * The same record for the audio that muteAudio switches off.
+     */
+    private boolean mWhistleMutedAudio = false;
 
     @Override
     public boolean requestAudioFocus() {
@@ -92,41 +113,36 @@
 
     @Override
     public void handleWhistle(boolean need) {
-        // Does nothing unless CallStateManager reports a speaking one-to-one or group call and
-        // monitoring is enabled.
-        if (!(CallStateManager.getsInstance().isSpeaking() || CallStateManager.getsInstance().isGroupSpeaking()) ||
-                !mIsMonitorWhistle) {
+        // Does nothing unless CallStateManager reports a speaking one-to-one or group call.
+        if (!isInSpeakingCall()) {
+            return;
+        }
+        // Lifting a mute depends neither on monitoring nor on the speakerphone, since both may
+        // have been switched off after the mute began.
+        if (!need) {
+            restoreAfterWhistle();
+            return;
+        }
+        // Starting a mute needs monitoring to be enabled.
+        if (!mIsMonitorWhistle) {
             return;
         }
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) GlobalData.app().getSystemService(Context.AUDIO_SERVICE);
         }
-        // Both the mute and the restore happen only while the speakerphone is on.
-        if (mAudioManager.isSpeakerphoneOn()) {
-            if (need) {
-                // Whole seconds since the call began speaking: 12000 ms elapsed gives 12, which is
-                // within 15 and so mutes; at 16 seconds nothing is done.
-                long time = (System.currentTimeMillis() - CallStateManager.getsInstance().getSpeakTime()) / 1000;
-                if (!mHasTackledWhistle && time <= 15) {
-                    muteSpeaker();
-                    muteAudio();
-                    mHasTackledWhistle = true;
-                    // Event code 20 is posted after the mute, and code 21 below after the speaker
-                    // is restored.
-                    EventBus.getDefault().post(new MiEngineAdapter.ConferenceCallBackEvent(20, null));
-                }
-            } else {
-                // The restore only undoes mutes that are still in place, and only after a whistle
-                // was handled.
-                if (mHasTackledWhistle) {
-                    if (isMuteSpeaker()) {
-                        unMuteSpeaker();
-                        EventBus.getDefault().post(new MiEngineAdapter.ConferenceCallBackEvent(21, null));
-                    }
-                    if (isMuteAudio()) {
-                        unMuteAudio();
-                    }
-                }
+        // A mute starts only while the speakerphone is on, and not again once one was made.
+        if (mAudioManager.isSpeakerphoneOn() && !mHasTackledWhistle) {
+            // Whole seconds since the call began speaking: 12000 ms elapsed gives 12, which is
+            // within 15 and so mutes; at 16 seconds nothing is done.
+            long time = (System.currentTimeMillis() - CallStateManager.getsInstance().getSpeakTime()) / 1000;
+            if (time <= WHISTLE_WINDOW_SECONDS) {
+                // Recorded before muting, while the state is still the user's own choice.
+                mWhistleMutedSpeaker = !isMuteSpeaker();
+                mWhistleMutedAudio = !isMuteAudio();
+                muteSpeaker();
+                muteAudio();
+                mHasTackledWhistle = true;
+                EventBus.getDefault().post(new MiEngineAdapter.ConferenceCallBackEvent(EVENT_WHISTLE_MUTED, null));
             }
         }
     }
@@ -134,6 +150,11 @@
     @Override
     public void enableMonitorWhistle(boolean isMonitor) {
         mIsMonitorWhistle = isMonitor;
+        // Without monitoring nobody may ask for the restore any more, so a mute that is still in
+        // place is lifted here.
+        if (!isMonitor && isInSpeakingCall()) {
+            restoreAfterWhistle();
+        }
     }
 
     @Override
@@ -176,10 +197,38 @@
         if (!TextUtils.isEmpty(localNetWorkId) && !TextUtils.isEmpty(netWorkID) && localNetWorkId.equals(netWorkID)) {
             enableMonitorWhistle(true);
         } else {
-            // In group talk a mismatch leaves monitoring as it was.
+            // In group talk a mismatch leaves monitoring as it was. Otherwise it ends monitoring,
+            // which also lifts a whistle mute that is still in place.
             if (!CallStateManager.getsInstance().isGroupTalk()) {
                 enableMonitorWhistle(false);
             }
+        }
+    }
+
+    private boolean isInSpeakingCall() {
+        return CallStateManager.getsInstance().isSpeaking() || CallStateManager.getsInstance().isGroupSpeaking();
+    }
+
+    /**
+     * Undoes the mutes that handleWhistle added and that are still in place. A channel that was
+     * muted before the whistle, or that was unmuted by hand since, is left as it is.
+     */
+    private void restoreAfterWhistle() {
+        if (!mHasTackledWhistle) {
+            return;
+        }
+        boolean restoreSpeaker = mWhistleMutedSpeaker && isMuteSpeaker();
+        boolean restoreAudio = mWhistleMutedAudio && isMuteAudio();
+        // Cleared before anything is unmuted or posted, so that a repeated restore, even one made
+        // by an event subscriber, finds nothing left to undo.
+        mWhistleMutedSpeaker = false;
+        mWhistleMutedAudio = false;
+        if (restoreSpeaker) {
+            unMuteSpeaker();
+            EventBus.getDefault().post(new MiEngineAdapter.ConferenceCallBackEvent(EVENT_WHISTLE_RESTORED, null));
+        }
+        if (restoreAudio) {
+            unMuteAudio();
         }
     }
 
